The chat room row reports bad data poorly. Outside buyer mode, a stored profile image name such as "a_b_" slips through the "exactly two parts" rule, because trailing empty parts are dropped before the count, and the row builds an image URL from "b". Names that are rejected are logged with nothing but the raw name, so there is no way to tell which chat room they belong to or why they failed. If the disk executor refuses the failed-message count task, the exception escapes from the row bind. Malformed names should be rejected consistently, each rejection should name its reason and the row's ids, and a refused count task should be logged without failing the bind.

In `updateView`, outside buyer mode, the stored profile image file name is split on underscores. The second part becomes the user image id, but only when the split yields exactly two parts. The split uses the one-argument `split("_")`, which drops trailing empty strings from the result. So "a_b_" and "a_b__" both come back as two parts, "a" and "b". They pass the length check, and the row asks for the image of user "b" even though the name is malformed in the same way "a_b_c" is. In the other direction, "a_" comes back as a single part and is rejected, but the only message is the raw name, while the real fault is an empty id. A lone "_" yields an empty array.

When a name is rejected, the warning is just "invalid profileImage: " plus the name. A row holder binds many different chat rooms, so a line like that cannot be traced to a record. The shop id and buyer id are already read from the cursor at the top of `updateView`. The mode is a field. The number of parts the split produced is the exact reason for the rejection. None of these make it into the message.

The last statement of `updateView` hands a `FailedMessageCountTask` to `ExecutorPool.DISK.execute`. An executor that refuses work throws `RejectedExecutionException`, which is unchecked. Nothing catches it here, so it leaves `updateView` after the name, last message and time have already been set. The method declares `throws Exception`, and the adapter that creates these holders probably treats any escape from a bind as a failure of the whole row. Yet the row is fully usable without that task. The badge and unread count have just been hidden, and they only become visible when the task's follow-up runs.

To parse the name, I pass a negative limit to the split so trailing empty parts are kept and counted. "a_b_" becomes "a", "b" and "", three parts, and is rejected for the same reason as "a_b_c". "a_" becomes "a" and "", two parts. That shape passes the count, so I add a second check on the id itself with `StringUtils.isEmpty`, the helper the file already uses for the whole name. That rejects an empty id with its own message. "_" becomes two empty parts and falls into the same empty-id rejection. "_b" still gives "b", exactly as today. The first part was never used, and I do not start validating it, because that would turn away names that work now.

I move the parsing into a private helper that returns the id or null and logs its own rejection reason. The branch in `updateView` then only builds the URL when an id comes back. The alternative is to keep the checks inline with two nested branches, each holding a long concatenated warning. That makes the bind harder to read, and the two rejection paths would have to share the local `url` in awkward ways. A second small helper, `describeRow`, renders "shopId=…, buyerId=…, mode=…". The name-rejection warnings and the executor warning then all identify the row the same way, and a search in the logs works the same for both kinds of trouble.

I deliberately leave untouched what happens after a rejected name. `url` stays empty, the placeholder is shown, the image view is hidden, and `thumbFactory.setImage` is still called with that empty string. Skipping the call looks tempting, but rows are recycled. The factory probably ties a request to the view it was given, so a new call for the same view replaces whatever an earlier bind of the row had asked for. If I dropped the call, a load started for the previous chat room could finish later. Its `ChatRoomsRowVisibilityListener` would then hide the placeholder and show someone else's picture. Whether the factory really cancels that way still has to be checked, so I keep the call and document in the comment before the load why the empty url is handed over on purpose.

For the executor, I wrap the `execute` call in a try that catches only `RejectedExecutionException`. It logs a warning with the row description, the unread count it could not deliver and the exception message. The badge and unread text were set to `GONE` a few lines earlier, so after a refusal they simply stay hidden for this bind. That is the same state as a chat room with nothing to report. I don't catch a broader type. A failure inside the task's constructor, or anything else unexpected, should still surface as it does today. Writing `LOGGER.w` with a single concatenated string matches how the file already calls it, so I don't have to rely on any other overload. The catch needs `java.util.concurrent.RejectedExecutionException` imported.

Two comments become wrong and have to be updated. The one above the split gives "abc" and "a_b_c" as the rejected examples and says only the second part is used. It needs "a_b_" and "a_" added, and it should say that the id must be non-empty and that rejections carry a reason and the row's ids. The header describes the background task and how mode builds the URL. It should now also say that a refused task is logged and leaves the badge hidden, and that a malformed name is logged with its reason and ids.

Here is an example with "a_b_" in a non-buyer row where shopId is 7 and buyerId is 9. Today the split yields "a" and "b", no warning is written, and the URL is built for user "b". With the new lines, the split yields three parts, and the warning reads "invalid profileImage: expected 2 parts separated by '_' but found 3, profileImage=a_b_, shopId=7, buyerId=9, mode=" followed by the mode as it prints. `url` stays empty, and the placeholder remains.

A second example is "abc" in the same row. Today it logs "invalid profileImage: abc". Now it logs the "found 1" variant with the same ids and mode, and the rest of the bind is unchanged. "a_b" still produces user "b" and no warning in both versions. Buyer mode never reaches this parsing, so its behaviour, including the blocked-image case, stays as it is.

Nothing outside the class has to change. The four static getters keep their names and return the same views. The constructor signature is unchanged, so the adapter, the visibility listener and the count task compile as before. The helpers are private, and they add nothing other code can reach.

A test should feed the parsing "a_b", "_b", "abc", "a_b_c", "a_b_", "a_" and "_". It should assert that only the first two yield an id ("b" in both) and that each of the others yields null with the matching reason in the warning. A second test should bind a row while the disk executor rejects submissions. It should check that `updateView` returns normally, that the badge and unread count are `GONE`, and that the name, last message and time are set.

@@ -1,11 +1,15 @@
 /*
  * Fills one chat room row from the rooms cursor: profile image, name, last message and relative
- * time. A background task is handed the row's ids and unread count. Mode decides which of two
+ * time. A background task is handed the row's ids and unread count; if the executor refuses it,
+ * that is logged and the badge and unread count stay hidden. Mode decides which of two
  * image views is used: a circular one for buyers and a shop image otherwise. Mode also decides how
- * the image URL is built. The static getters give code outside the class access to the row's
+ * the image URL is built; a malformed stored image name is logged with its reason and the row's
+ * ids. The static getters give code outside the class access to the row's
  * private views.
  */
 package com.linecorp.lineec.android.adapter.chat;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -62,6 +66,33 @@
 		return holder.unreadText;
 	}
 
+	/**
+	 * Returns the user image id held in a stored profile image name of the form "prefix_id", or
+	 * null if the name does not have that form. Each rejection is logged with its reason and the
+	 * row's ids so that a bad record can be traced back to its chat room.
+	 */
+	private String extractUserImageId(String profileImageFileName, long shopId, long buyerId) {
+		// A negative limit keeps trailing empty parts, so "a_b_" counts as three parts and "a_"
+		// as two with an empty id, instead of being silently shortened.
+		String[] profileImageSplit = profileImageFileName.split("_", -1);
+		if (profileImageSplit.length != 2) {
+			LOGGER.w("invalid profileImage: expected 2 parts separated by '_' but found " + profileImageSplit.length
+					+ ", profileImage=" + profileImageFileName + ", " + describeRow(shopId, buyerId));
+			return null;
+		}
+		String userImageId = profileImageSplit[1];
+		if (StringUtils.isEmpty(userImageId)) {
+			LOGGER.w("invalid profileImage: empty user image id, profileImage=" + profileImageFileName + ", "
+					+ describeRow(shopId, buyerId));
+			return null;
+		}
+		return userImageId;
+	}
+
+	private String describeRow(long shopId, long buyerId) {
+		return "shopId=" + shopId + ", buyerId=" + buyerId + ", mode=" + mode;
+	}
+
 	public ChatRoomsRowHolder(Activity activity, LecThumbImageDrawableFactory thumbFactory, StaticInfoHolder$Mode mode) {
 		super(activity, R.layout.row_chat_rooms);
 		this.thumbFactory = thumbFactory;
@@ -110,18 +141,18 @@
 				url = OBSUrlBuilder.buildDownloadUrl(SidType.SHOP, profileImageFileName, TidType.IMAGE_F150x150);
 			} else {
 				// Outside buyer mode, the stored name must split on underscores into exactly two
-				// parts, and only the second part is used as the user image id. For example, "a_b"
-				// gives "b", while "abc" or "a_b_c" is logged and leaves url empty.
-				String[] profileImageSplit = profileImageFileName.split("_");
-				if (profileImageSplit.length != 2) {
-					// invalid profile image
-					LOGGER.w("invalid profileImage: " + profileImageFileName);
-				} else {
-					url = OBSUrlBuilder.buildDownloadUrl(SidType.USER, profileImageSplit[1], TidType.IMAGE_F150x150);
+				// parts, and only the second, non-empty part is used as the user image id. For
+				// example, "a_b" gives "b", while "abc", "a_b_c", "a_b_" or "a_" is logged with the
+				// reason and the row's ids, and leaves url empty.
+				String userImageId = extractUserImageId(profileImageFileName, shopId, buyerId);
+				if (userImageId != null) {
+					url = OBSUrlBuilder.buildDownloadUrl(SidType.USER, userImageId, TidType.IMAGE_F150x150);
 				}
 			}
 			// The placeholder is shown and the image view hidden before the load starts; the
-			// factory gets a listener that holds this holder.
+			// factory gets a listener that holds this holder. The empty url of a rejected name is
+			// still handed over on purpose, so a request left on this recycled view by an earlier
+			// bind is replaced rather than kept.
 			placeholderView.setVisibility(View.VISIBLE);
 			profileImage.setVisibility(View.GONE);
 			thumbFactory.setImage(profileImage, url, new ChatRoomsRowVisibilityListener(this));
@@ -137,6 +168,13 @@
 		// runs.
 		badgeView.setVisibility(View.GONE);
 		unreadText.setVisibility(View.GONE);
-		ExecutorPool.DISK.execute(new FailedMessageCountTask(this, shopId, buyerId, newMessageCount));
+		try {
+			ExecutorPool.DISK.execute(new FailedMessageCountTask(this, shopId, buyerId, newMessageCount));
+		} catch (RejectedExecutionException e) {
+			// The row is already bound; without the task the badge and unread count simply stay
+			// hidden for this bind instead of the whole row failing.
+			LOGGER.w("failed message count task rejected: " + describeRow(shopId, buyerId) + ", newMessageCount="
+					+ newMessageCount + ", cause=" + e.getMessage());
+		}
 	}
 }
